Every level method here takes a finished String, so callers always build the message text before the level filter runs. When the resolved level rejects the call, that work is wasted. For trace and debug lines that dump configuration or state, the cost is paid on every pass even though the output is usually switched off.

Callers need a way to hand over the message lazily, for each of the five filtered levels, so the text is only built when it will be written. They also need a way to ask whether a level is enabled for a given module and context. Existing String calls must behave exactly as they do now.

Today each of loggerTrace, loggerDebug, loggerInfo, loggerWarn and loggerError resolves the effective level through getLoggerType. The context wins unless it is null or INHERITED, then the module under the same rule, else INFO. The method then compares ordinals and returns early when the resolved ordinal is below the method's own constant. The filter itself is correct. The problem is where it sits: the last parameter is a plain String, so Java evaluates the caller's expression for it before the method body runs. Any concatenation, formatting or toString of a large bean happens whether or not the line is written.

This matters most for the verbose levels, because they are the ones usually filtered out. The program's configuration tool service forwards a text into each of the five filtered methods, with the module configuration and execution context beans it already holds. Whatever builds that text pays the cost regardless of the configured level, and the only way to avoid it today is to repeat the resolution rule at the call site.

I want two things that serve the one purpose of skipping the work. The first is a public loggerIsEnabled(LoggerType, module, context) that applies exactly the same test the methods use: the resolved ordinal must be at least the requested level's ordinal. A caller with a complicated message can then branch once. The second is an overload of each filtered method that takes a Supplier<String> instead of a String. It checks loggerIsEnabled first, returns without touching the supplier when the level is off, and otherwise calls supplier.get() and hands the result to the existing String method. That needs a single new import of java.util.function.Supplier from the standard library.

I delegate to the String methods rather than calling logger.trace and the others directly. That keeps the pipe-separated format string and the "-1 for a null context" id rule in one place per level instead of two. The cost is that the level is resolved twice when the line is enabled. That is up to three getter calls on the beans and a couple of ordinal comparisons, which is far cheaper than duplicating the format line five more times and risking drift. I considered folding the existing inline checks into loggerIsEnabled as well. But the existing methods are the ones everyone already calls, and I prefer to leave their bodies exactly as they are. The helper's expression is the exact negation of their early-return condition, so the two cannot disagree.

loggerWarnForce gets no supplier variant. It bypasses the filter, so there is nothing to skip, and a lazy form of it would just be a needless indirection.

Edge cases. Null rules are unchanged: loggerIsEnabled accepts a null module or context because getLoggerType already does. Once a line is enabled, the delegated String method still dereferences executionThreadBean and moduleConfigurationBean as before. A null supplier is only a problem if the level is enabled, and then it fails with a NullPointerException at get(), much as a null thread bean does today. Overload resolution needs a look. A caller passing a String variable or a string expression still binds to the String method, since String is not a functional interface, and a lambda only binds to the Supplier method. The one case that changes is a bare null literal as the last argument, which would become ambiguous at compile time. The program's callers pass a named text variable, so they are not affected.

An example with the context set to INHERITED and the module set to DEBUG. getLoggerType resolves DEBUG. A call to loggerDebug with a lambda invokes the lambda and writes "| thread | module | context | text" exactly as the String form would. For loggerTrace under the same beans, the outcome depends on whether DEBUG's ordinal is at least TRACE's. With the usual ordering, where TRACE is probably the most verbose constant, it is not. The String call then builds its text and discards it, while the supplier call returns before the lambda runs, so nothing is built at all.

A second example: a null context and a null module resolve to INFO. loggerIsEnabled(LoggerType.INFO, null, null) is true and loggerIsEnabled(LoggerType.ERROR, null, null) follows the same ordinal rule. The supplier overloads report exactly what the String methods would have logged.

A test should use a counting supplier and assert it is never invoked when the resolved level rejects the call, for each of the five overloads. It should also assert it is invoked exactly once when the level allows the call. It should check that loggerIsEnabled agrees with whether the String method produces output, for every pairing of configured and requested level, including INHERITED on the context falling through to the module. Finally, it should confirm that the existing String calls compile and log unchanged.

@@ -10,6 +10,8 @@
 import ru.garmebex.processor.dto.cfg.IExecutionContextBean;
 import ru.garmebex.processor.dto.cfg.IModuleConfigurationBean;
 import ru.garmebex.processor.enumeration.LoggerType;
+
+import java.util.function.Supplier;
 
 public class LoggerUtils {
     private final static LoggerObj logger = new LoggerObj(LoggerUtils.class);
@@ -38,6 +40,23 @@
         logger.trace("| {} | {} | {} | {}", executionThreadBean.getId(), moduleConfigurationBean.getId(), executionContextBean != null ? executionContextBean.getId().longValue() : -1L, text);
     }
 
+    /**
+     * Tells whether a line at the given level would be written for this module and context, using
+     * the same resolution and ordinal comparison as the level methods; either bean may be null.
+     */
+    public static boolean loggerIsEnabled(LoggerType level, IModuleConfigurationBean moduleConfigurationBean, IExecutionContextBean executionContextBean) {
+        return LoggerUtils.getLoggerType(moduleConfigurationBean, executionContextBean).ordinal() >= level.ordinal();
+    }
+
+    public static void loggerTrace(IIdGet executionThreadBean, IModuleConfigurationBean moduleConfigurationBean, IExecutionContextBean executionContextBean, Supplier<String> textSupplier) {
+        // The supplier is only called when the line will be written.
+        if (!LoggerUtils.loggerIsEnabled(LoggerType.TRACE, moduleConfigurationBean, executionContextBean)) {
+            return;
+        }
+
+        LoggerUtils.loggerTrace(executionThreadBean, moduleConfigurationBean, executionContextBean, textSupplier.get());
+    }
+
     public static void loggerDebug(IIdGet executionThreadBean, IModuleConfigurationBean moduleConfigurationBean, IExecutionContextBean executionContextBean, String text) {
         if (LoggerUtils.getLoggerType(moduleConfigurationBean, executionContextBean).ordinal() < LoggerType.DEBUG.ordinal()) {
             return;
@@ -48,12 +67,28 @@
         logger.debug("| {} | {} | {} | {}", executionThreadBean.getId(), moduleConfigurationBean.getId(), executionContextBean != null ? executionContextBean.getId().longValue() : -1L, text);
     }
 
+    public static void loggerDebug(IIdGet executionThreadBean, IModuleConfigurationBean moduleConfigurationBean, IExecutionContextBean executionContextBean, Supplier<String> textSupplier) {
+        if (!LoggerUtils.loggerIsEnabled(LoggerType.DEBUG, moduleConfigurationBean, executionContextBean)) {
+            return;
+        }
+
+        LoggerUtils.loggerDebug(executionThreadBean, moduleConfigurationBean, executionContextBean, textSupplier.get());
+    }
+
     public static void loggerInfo(IIdGet executionThreadBean, IModuleConfigurationBean moduleConfigurationBean, IExecutionContextBean executionContextBean, String text) {
         if (LoggerUtils.getLoggerType(moduleConfigurationBean, executionContextBean).ordinal() < LoggerType.INFO.ordinal()) {
             return;
         }
 
         logger.info("| {} | {} | {} | {}", executionThreadBean.getId(), moduleConfigurationBean.getId(), executionContextBean != null ? executionContextBean.getId().longValue() : -1L, text);
+    }
+
+    public static void loggerInfo(IIdGet executionThreadBean, IModuleConfigurationBean moduleConfigurationBean, IExecutionContextBean executionContextBean, Supplier<String> textSupplier) {
+        if (!LoggerUtils.loggerIsEnabled(LoggerType.INFO, moduleConfigurationBean, executionContextBean)) {
+            return;
+        }
+
+        LoggerUtils.loggerInfo(executionThreadBean, moduleConfigurationBean, executionContextBean, textSupplier.get());
     }
 
     public static void loggerWarn(IIdGet executionThreadBean, IModuleConfigurationBean moduleConfigurationBean, IExecutionContextBean executionContextBean, String text) {
@@ -64,12 +99,28 @@
         logger.warn("| {} | {} | {} | {}", executionThreadBean.getId(), moduleConfigurationBean.getId(), executionContextBean != null ? executionContextBean.getId().longValue() : -1L, text);
     }
 
+    public static void loggerWarn(IIdGet executionThreadBean, IModuleConfigurationBean moduleConfigurationBean, IExecutionContextBean executionContextBean, Supplier<String> textSupplier) {
+        if (!LoggerUtils.loggerIsEnabled(LoggerType.WARN, moduleConfigurationBean, executionContextBean)) {
+            return;
+        }
+
+        LoggerUtils.loggerWarn(executionThreadBean, moduleConfigurationBean, executionContextBean, textSupplier.get());
+    }
+
     public static void loggerError(IIdGet executionThreadBean, IModuleConfigurationBean moduleConfigurationBean, IExecutionContextBean executionContextBean, String text) {
         if (LoggerUtils.getLoggerType(moduleConfigurationBean, executionContextBean).ordinal() < LoggerType.ERROR.ordinal()) {
             return;
         }
 
         logger.error("| {} | {} | {} | {}", executionThreadBean.getId(), moduleConfigurationBean.getId(), executionContextBean != null ? executionContextBean.getId().longValue() : -1L, text);
+    }
+
+    public static void loggerError(IIdGet executionThreadBean, IModuleConfigurationBean moduleConfigurationBean, IExecutionContextBean executionContextBean, Supplier<String> textSupplier) {
+        if (!LoggerUtils.loggerIsEnabled(LoggerType.ERROR, moduleConfigurationBean, executionContextBean)) {
+            return;
+        }
+
+        LoggerUtils.loggerError(executionThreadBean, moduleConfigurationBean, executionContextBean, textSupplier.get());
     }
 
     /**
